A row in the race list can show the wrong time. When a race's start and end values cannot be formatted, the row's time text is left as it was, so a reused row shows another race's time under the new title. Every row should show time information that belongs to its own race. If the range cannot be formatted, show the values as they were received. If one is missing, leave its side of the range open, and if both are missing, show nothing. Ranges that format correctly today must look the same.

The time text is the one thing here that can survive from one race to the next. The title is set unconditionally from the entry at the current position, but the time is set inside a try, and the only thing the catch does is print the stack trace. The setText call sits around the helper call, so when Mutils.strToStr1 throws ParseException, setText never runs and tvTime keeps whatever it held before.

On a fresh row that means the layout's own text, which is harmless at worst. On a reused row it means the previous race's time. The header comment says that init runs on every bind, and the adapter hands the holder an inflated item view, so one holder very probably serves several positions as the user scrolls. The result is a row with a correct title and somebody else's dates, which is worse than a blank because nothing on screen hints that it is wrong.

Take a row that currently reads "A" in tvTime and is bound to a race whose start is "TBD" and whose end is "2018-06-03". The helper gets "TBD - 2018-06-03". Assuming it rejects that, which I expect from something that declares ParseException, the row goes on saying "A" today. With the new behaviour it says "TBD - 2018-06-03", which is unpolished but true for this race.

The smallest cure would be to clear tvTime in the catch. That removes the false information, but it also throws away values the entry does carry, and a user looking at their own races would rather see an unformatted date than none. Formatting the start and the end separately is tempting too, since one bad value would then not spoil the other. I leave that alone: the helper is handed the whole range as a single string, and how it treats a lone time would have to be checked first. Ranges that format today should not depend on that guess.

So the order stays: the joined range goes to strToStr1 first, with the same " - " between the values, and its result is shown exactly as before. Only the failure path gains a result of its own, built from the raw values. The separator now serves both paths, so I give it one named constant, and the formatted attempt and the fallback cannot drift apart.

Missing values need some care in the fallback. Java concatenation turns a null into the word "null", and that must not reach the screen through the raw text. If the start is missing and the end is "2018-06-03", showing the bare date would read like a start, so I keep the separator and the row says "- 2018-06-03". The mirror case, a start of "2018-06-01" with no end, gives "2018-06-01 -". Trimming the joined string removes the space left on the open side. With both values missing there is nothing to separate, and the text becomes empty, which also wipes the previous race's time. An empty string counts as missing, just as null does.

One thing deliberately does not change. If the helper accepts a range that contains a missing value, for instance because it only looks at the beginning of the string, the row still shows what the helper returns. The fallback speaks only when the helper refuses, and the stack trace is still printed then, so a malformed entry leaves the same trace for a developer. I also set the text to empty and do not touch the view's visibility, because hiding it could shift the row's layout and would have to be undone on the next bind.

Structurally, the time handling moves out of init into a private method that takes the race entry, with a second one that builds the raw text. Both getters are read into String variables there; they are probably strings already, given that they feed a string parser. The existing remark that the helper receives the whole range moves along with the call, while the remark that tvTime keeps its earlier text goes away because it stops being true. The header comment gains a sentence on the fallback. The constructor and init keep their signatures, so the adapter needs no change.

A test should bind one holder twice: first to a race that formats, then to one the helper rejects, and check that the second bind shows the second race's raw values. Further cases should cover a missing start, a missing end and both missing, expecting an open left side, an open right side and an empty text. A last check should confirm that a well-formed range still shows precisely what strToStr1 returns for the joined string.

@@ -1,11 +1,14 @@
 /*
  * Binds one race entry: loads its thumbnail into a rounded-rectangle image view, shows its title
  * and a time text built from its start and end values, and forwards row taps to the item listener.
+ * A range that cannot be formatted is shown with its values as they came, so the time text always
+ * belongs to the bound race.
  * The adapter supplies the list and the listener, and init looks the views up again on every bind.
  */
 package com.cynerix.performance.holder.me;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class MyShowViewHolder extends BaseViewHolder {
+
+    // Stands between the start and the end of a race in the time text.
+    private static final String RANGE_SEPARATOR = " - ";
 
     private List<MyRaceListBean.DataBeanX.DataBean> list;
 
@@ -61,14 +67,7 @@
 
         tvTitle.setText(list.get(position).getTitle());
 
-        try {
-            // start_at and end_at are joined with " - " and passed to strToStr1 as one string, so
-            // the helper receives the whole range, not a single time. If it throws ParseException,
-            // the trace is printed and tvTime keeps its earlier text.
-            tvTime.setText(Mutils.strToStr1(list.get(position).getStart_at() + " - " + list.get(position).getEnd_at()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindTime(list.get(position));
 
 
         // Row taps pass through NoDoubleClickListener and report the item view together with the
@@ -82,4 +81,41 @@
 
     }
 
+    /**
+     * Fills tvTime for the given race, whether or not its range can be formatted, so that a reused
+     * row never keeps the time of the race it showed before.
+     */
+    private void bindTime(MyRaceListBean.DataBeanX.DataBean race) {
+        String start = race.getStart_at();
+        String end = race.getEnd_at();
+
+        try {
+            // Both values are joined and passed to strToStr1 as one string, so the helper receives
+            // the whole range, not a single time.
+            tvTime.setText(Mutils.strToStr1(start + RANGE_SEPARATOR + end));
+        } catch (ParseException e) {
+            // The helper cannot format this range, so the row falls back to the values as they came.
+            e.printStackTrace();
+            tvTime.setText(rawTime(start, end));
+        }
+    }
+
+    /**
+     * Joins the values as they came, for a range that strToStr1 rejects. A missing value leaves
+     * its side of the separator open, so a lone end is not mistaken for a start. With both values
+     * missing the text is empty.
+     */
+    private static String rawTime(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+
+        String from = hasStart ? start : "";
+        String to = hasEnd ? end : "";
+        return (from + RANGE_SEPARATOR + to).trim();
+    }
+
 }
